A flexible task's position info holds the on-screen rectangle and the scale as two unrelated numbers. Anyone who needs the task's real size, has to turn a touch position into a position inside the task or back, or wants the task resized about a fixed point must redo that arithmetic. Changing the scale alone also leaves the rectangle at its old size. The position info should answer these questions itself, including whether a screen point lands on the task, and should give a consistently resized result about a chosen point. Existing getters and setters must behave as they do today.

The object keeps mScaleRect and mScale side by side, and the two belong together: the rectangle is what the task occupies on screen, and the scale says how much the task was shrunk to fit it. FlexibleUtils builds the object from scaled bounds, a scale, a leash and a task id, so both values arrive describing the same moment. Nothing in the accessors then makes use of that relation. getScaleRect hands back a copy of the rectangle, setScale stores a float, and the caller is left to combine them.

The clearest symptom is setScale. It assigns mScale and touches nothing else. Take a rectangle of (100, 200, 640, 1160) with a scale of 0.5. That is 540 by 960 on screen, so the task is really 1080 by 1920. After setScale(0.25) the rectangle is still (100, 200, 640, 1160), and dividing it by the new scale gives 2160 by 3840, a task that does not exist. A caller who wants a true resize has to work out the matching rectangle and store both.

I could make setScale recompute the rectangle, but I don't want to. It has no pivot to resize about, and a caller that sets the scale and the rectangle in two calls would get a different result depending on the order. mScale is also a public field, so a direct assignment would bypass any such logic. The setter therefore keeps its meaning, and its comment says that the rectangle is left alone and where to go for a resize.

The new behaviour is a small set of geometry questions on the object that already owns both numbers. getUnscaledBounds gives the task's size with the scale taken out, at origin zero, because that is the coordinate space the task itself uses. screenToTask and taskToScreen convert points in the two directions, and containsScreenPoint says whether a point falls on the task. I use floats and PointF for points, since touch positions are fractional and truncating them before dividing by a small scale would magnify the error.

With the same example, getUnscaledBounds returns (0, 0, 1080, 1920). The screen point (370, 680) is 270 across and 480 down from the top-left corner, so screenToTask gives (540, 960), the middle of the task, and taskToScreen takes that back to (370, 680). Today the only way to get any of these is to read the rectangle and the scale and do the subtraction and division by hand.

For resizing, scaledAround takes a target scale and a pivot in screen coordinates and returns a new object. Asking the example for 0.25 about (640, 200), its top-right corner, gives a factor of 0.5. The left edge moves to 370, the top stays at 200, the right stays at 640 and the bottom becomes 680. That is 270 by 480 on screen, which at 0.25 is again 1080 by 1920, so the two values still agree.

Returning a new object rather than changing this one is deliberate, because the rectangle holds integers. A width of 101 at scale 0.5 becomes 60.6 at 0.3 and rounds to 61. Scaling that result back to 0.5 gives about 101.7, which rounds to 102, so a chain of in-place resizes slowly drifts. If a gesture keeps its starting info and asks it for each step, every step rounds only once. I spell this out in the method comment, because calling it on the previous result is the tempting mistake.

There are two ways to round. I could round the left edge and the width, or round each edge separately. Rounding the width keeps the size independent of the pivot, but the right edge can then move by a pixel even when the pivot sits on it. I round each edge, since an edge that lies on the pivot has a distance of zero and stays exactly where it is. The cost is that the size can differ by a pixel for different pivots, which I accept.

mScale has no initialiser, so it is zero until something assigns it, and dividing by zero would produce infinite points and absurd bounds. I read any scale that is not above zero as unscaled when doing the geometry, through one private helper, so an unset info behaves like a task at full size. The stored value is not altered, so reading mScale still yields zero. A target scale that is not above zero is another matter: it is a caller's error with no sensible rectangle, so scaledAround throws IllegalArgumentException. The check is written as a negated comparison so that NaN is refused as well.

The resized object starts from copy(), which by the class comment carries the surface control and the task id but puts the caption max scale back to 1.0. Here I carry that value over explicitly. TipsController sets it from the running task's info, and the result still describes the same task, so losing it would probably surprise whoever draws the caption. The surface control is the same reference, as copy() already does. I leave copy() itself alone.

Edges of the hit test need a definite rule. I treat left and top as inside and right and bottom as outside, which matches Rect.contains. In the example, x = 100 is on the task and x = 640 is not, and an empty rectangle contains nothing. I compare floats directly rather than casting to int, because a cast would move -0.5 onto zero.

Tests should pin the example values above, the round trip between the two mappings, and a resize about each corner with that corner unmoved. They should also check that the source object is unchanged after scaledAround, that the caption max scale, surface control and task id come along, that an unset scale maps as 1.0, and that zero, negative and NaN targets throw. One more case should confirm that setScale leaves the rectangle as it was, since existing callers may rely on it.

@@ -4,9 +4,13 @@
  * writes copy coordinates into the one internal Rect, and the getter hands back a fresh copy, so
  * no caller shares it. The copy constructor copies only the rect and the scale, while copy() also
  * carries the surface control and task id; neither keeps a max scale other than 1.0.
+ *
+ * The rect is in screen coordinates and already has the scale applied. The geometry methods rely
+ * on that relation to convert between the screen and the task's own, unscaled coordinates.
  */
 package com.oplus.flexibletask.common;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.SurfaceControl;
 
@@ -18,6 +22,10 @@
     private Rect mScaleRect;
     private float mFlexibleTaskCaptionViewMaxScale;
     private SurfaceControl mSurfaceControl;
+    /**
+     * On-screen size divided by the task's own size. Zero until it is set; the geometry methods
+     * then treat the task as unscaled.
+     */
     public float mScale;
     private int mTaskId;
 
@@ -71,6 +79,10 @@
         this.mScaleRect.set(scaleRect);
     }
 
+    /**
+     * Stores the scale only and leaves the rect as it is; use scaledAround to get a rect that
+     * matches a new scale.
+     */
     public void setScale(float scale) {
         this.mScale = scale;
     }
@@ -81,6 +93,60 @@
      */
     public Rect getScaleRect() {
         return new Rect(mScaleRect);
+    }
+
+    /**
+     * Returns the task's bounds in its own coordinates: the origin is the task's top-left corner
+     * and the size is the on-screen size with the scale taken out.
+     */
+    public Rect getUnscaledBounds() {
+        float scale = getUsableScale();
+        return new Rect(0, 0,
+                Math.round(mScaleRect.width() / scale),
+                Math.round(mScaleRect.height() / scale));
+    }
+
+    /**
+     * The right and bottom edges count as outside, as they do in Rect.contains.
+     */
+    public boolean containsScreenPoint(float x, float y) {
+        return x >= mScaleRect.left && x < mScaleRect.right
+                && y >= mScaleRect.top && y < mScaleRect.bottom;
+    }
+
+    /**
+     * Converts a screen point to the task's own coordinates. Points off the task are converted too.
+     */
+    public PointF screenToTask(float x, float y) {
+        float scale = getUsableScale();
+        return new PointF((x - mScaleRect.left) / scale, (y - mScaleRect.top) / scale);
+    }
+
+    public PointF taskToScreen(float x, float y) {
+        float scale = getUsableScale();
+        return new PointF(mScaleRect.left + x * scale, mScaleRect.top + y * scale);
+    }
+
+    /**
+     * Returns this task resized to the given scale with the screen point (pivotX, pivotY) held
+     * still; this object is not changed. Each call rounds to whole pixels, so during a gesture call
+     * it on the starting info every time rather than on the previous result.
+     */
+    public FlexibleTaskPositionInfo scaledAround(float scale, float pivotX, float pivotY) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        float factor = scale / getUsableScale();
+        FlexibleTaskPositionInfo result = copy();
+        result.mScaleRect.set(
+                scaleEdge(mScaleRect.left, pivotX, factor),
+                scaleEdge(mScaleRect.top, pivotY, factor),
+                scaleEdge(mScaleRect.right, pivotX, factor),
+                scaleEdge(mScaleRect.bottom, pivotY, factor));
+        result.mScale = scale;
+        result.mFlexibleTaskCaptionViewMaxScale = mFlexibleTaskCaptionViewMaxScale;
+        return result;
     }
 
     public void setFlexibleTaskCaptionViewMaxScale(float maxScale) {
@@ -107,6 +173,17 @@
         this.mTaskId = taskId;
     }
 
+    private float getUsableScale() {
+        return mScale > 0 ? mScale : 1.0f;
+    }
+
+    /**
+     * Edges are rounded one by one so that an edge lying on the pivot does not move.
+     */
+    private static int scaleEdge(int edge, float pivot, float factor) {
+        return Math.round(pivot + (edge - pivot) * factor);
+    }
+
     @Override
     public String toString() {
         return "FlexibleTaskPositionInfo{" +
